Incoming pen packets that are larger than the free space in the receive buffer are thrown away whole today. In both protocol versions, every stroke point in such a packet is lost. Such packets should be accepted and worked through in as many steps as it takes. Only malformed version 0 packets, where the length byte claims more than the packet holds, should still be skipped.

Right now, run() checks whether the new bytes fit between by_index and the end of databytes, and returns when they do not. For version 1 the check is count against databytes.length minus by_index. For version 0 one condition joins two separate tests: the length byte must not exceed resultBytes.length minus one, and it must not exceed the free space. Both failures lead to the same silent return. The first failure is a broken packet. The second is only a packet that arrives larger than what is left in the buffer. In the second case the pen data is valid, but every record in it is discarded and by_index stays where it was.

The buffer handling itself shows the data need not be lost. After every append, checkPenData runs, whole multiples of 6 bytes go to penData, and the remainder moves to the front. This leaves by_index below 6. So a payload that is too big can be fed in slices. Each slice fills the free space, goes through the same handover, and frees room for the next slice. I add a private helper that takes a source array, an offset and a length and runs exactly this loop. The version 1 branch calls it with offset 0 in place of the plain return. The version 0 branch splits its condition: a length beyond the packet still returns, and a length beyond the free space calls the helper with offset 1. The ordinary path for a payload that fits stays as it is. I considered wrapping both branch bodies in a loop instead. That would re-indent and repeat the whole append-and-handover block twice, while a single helper keeps both versions on the same code.

The helper needs a guard against spinning forever. checkPenData runs between the copy and the handover and may well move by_index, so I re-read by_index on every pass. If a slice computes to zero or fewer bytes, no room could be made even after a handover. That would happen, for instance, if databytes were shorter than 6 bytes or checkPenData left by_index high. In that case the rest of the payload is dropped and the method returns. Apart from that, the slice loop mirrors the existing steps, including the println after each copy. The comments on both checks now say that an oversized payload is taken in pieces, because "dropped whole" would no longer be true.

Take a hypothetical 20-byte databytes with by_index at 4 and a version 1 payload of 30 bytes. Today 30 is greater than 16, so nothing is copied and by_index stays 4. With the helper, the first slice is 16 bytes and by_index reaches 20. 18 bytes go to penData and 2 remain. The second slice is min(14, 18), which is 14, so by_index reaches 16. 12 bytes go to penData and 4 remain. Thirty bytes are handed over in total and by_index ends at 4, the same as if the payload had fit. A version 0 packet whose length byte is 10 but which holds only 5 bytes after it is still skipped.

A test should pin down three things. First, an oversized payload reaches penData in whole multiples of 6, in order, with the correct remainder left in by_index. Second, a version 0 length beyond the packet still changes nothing. Third, a buffer where no room can be made returns instead of looping.

@@ -24,8 +24,9 @@
             int target;
             if (PenState.protoVersion == 1) {
                 count = DrawFragment2.resultBytes.length;
-                // A payload that would not fit is dropped whole, and by_index stays unchanged.
+                // A payload larger than the free space of the buffer is taken in pieces.
                 if (count > this.owner.fragment.databytes.length - this.owner.fragment.by_index) {
+                    appendInChunks(DrawFragment2.resultBytes, 0, count);
                     return;
                 }
                 for (i = 0; i < count; ++i) {
@@ -55,10 +56,13 @@
                 if ((DrawFragment2.resultBytes[0] & 128) == 0) {
                     // first byte holds the payload length
                     byte length = DrawFragment2.resultBytes[0];
-                    // The length must fit both in this packet after the length byte and in the
-                    // free space of the buffer.
-                    if (length > DrawFragment2.resultBytes.length - 1
-                            || length > this.owner.fragment.databytes.length - this.owner.fragment.by_index) {
+                    // The length must fit in this packet after the length byte; a length larger
+                    // than the free space of the buffer is taken in pieces.
+                    if (length > DrawFragment2.resultBytes.length - 1) {
+                        return;
+                    }
+                    if (length > this.owner.fragment.databytes.length - this.owner.fragment.by_index) {
+                        appendInChunks(DrawFragment2.resultBytes, 1, length);
                         return;
                     }
 
@@ -85,4 +89,41 @@
 
         }
     }
+
+    // Feeds a payload that does not fit the free space of the buffer in pieces. Each piece fills
+    // the buffer, checkPenData runs, whole 6-byte records go to penData and the rest moves to the
+    // start, as for a payload that fits at once.
+    private void appendInChunks(byte[] source, int offset, int length) {
+        int i;
+        int count;
+        int whole;
+        int done = 0;
+        while (done < length) {
+            count = Math.min(length - done,
+                    this.owner.fragment.databytes.length - this.owner.fragment.by_index);
+            // Nothing more fits even after a handover, so the rest of the payload is dropped.
+            if (count <= 0) {
+                return;
+            }
+
+            for (i = 0; i < count; ++i) {
+                this.owner.fragment.databytes[i + this.owner.fragment.by_index] = source[offset + done + i];
+            }
+
+            System.out.println();
+            done += count;
+            this.owner.fragment.by_index = count + this.owner.fragment.by_index;
+            this.owner.fragment.checkPenData();
+            if (this.owner.fragment.by_index >= 6) {
+                whole = this.owner.fragment.by_index - this.owner.fragment.by_index % 6;
+                this.owner.fragment.penData(this.owner.fragment.databytes, whole);
+
+                for (i = 0; i < this.owner.fragment.by_index % 6; ++i) {
+                    this.owner.fragment.databytes[i] = this.owner.fragment.databytes[whole + i];
+                }
+
+                this.owner.fragment.by_index %= 6;
+            }
+        }
+    }
 }
